The delivery form page loads its details and its outbound lines with two separate requests, but each one ends the refresh state by itself. When both run, the refresh indicator stops after the faster one, while the other half is still loading. Repeated loads also interfere: an older request that finishes late overwrites the newer answer, and a late failure blanks details that had just loaded. The refresh should end only when both halves have settled, and only the latest request of each kind should decide what is shown. A single load on its own must behave as it does now.

The two loading methods, getDetails and selectGysOutboundListRemote, have the same shape. Each starts a request through launchOnlyResult, publishes the answer to its LiveData on success, publishes null on failure, and calls refreshChange.finishRefreshOrLoadMore in its completion block. Neither knows anything about the other, and neither knows whether it has been called again in the meantime.

The first consequence concerns the refresh state. It belongs to the page as a whole, yet each method ends it alone. DeliveryFormDetailsActivity is built on this view model, and it probably starts both loads on opening and on pull-to-refresh, although I still have to check that. If it does, the indicator disappears as soon as the faster answer arrives, and the user believes the page is complete while half of it is still old or empty.

The second consequence concerns repeated calls of the same method. Nothing in the callbacks ties an answer to the request that asked for it, so whichever request finishes last wins, not whichever started last. The failure branch makes this worse, because it sets the value to null. A slow first request that finally fails can therefore erase details that a later request has already delivered.

Take one refresh in which getDetails finishes first and selectGysOutboundListRemote finishes second. Under the present lines finishRefreshOrLoadMore is called after the details arrive, and then again after the outbound lines arrive. Under the new lines the completion of the details request finds outboundLoad.running still true and does nothing more. The completion of the list request then finds both trackers idle and makes the only call.

Now take two overlapping calls of getDetails, where the second succeeds and the first fails afterwards. Today items receives the form and then null, and the refresh is ended twice. With the change, the first call gets request number 1 and the second gets number 2. The success of request 2 is published and ends the refresh, provided that no list request is running. The late failure of request 1 does not match the newest number, so items keeps the form and no further finish call is made.

A plain counter of open requests would solve the first problem, but not the second. It would also hold the refresh open for a request whose answer nobody wants any more. That is why I give each loading method a small LoadTracker, which holds the number of its newest request and whether that request is still running. One number answers both questions: whether an answer may be published, and whether a completion counts towards ending the refresh.

Another way would be to ignore a second call while the first is still open. That is simpler, but it gives a deliberate reload the older data, and it goes wrong if id has changed between the two calls. Cancelling the earlier request would be cleaner in principle. However, I would have to rely on what launchOnlyResult returns and on how it treats cancellation, and nothing in these methods uses either. Letting the old request run out and ignoring its answer needs only the callbacks that are already passed.

I also considered one combined method that loads both halves in a single launch. It would tie the two results together, so a failure of the list could affect the details, and the activity would have to change as well. Keeping both public methods with their names and empty parameter lists means that existing calls compile as they are. The coordination then works whether a caller uses one method or both.

The order of events matters in two spots. The tracker has to be marked as running before launchOnlyResult is called, so that a completion cannot arrive before its request is registered. An observer of items may also start the list load from inside the success callback. If the completion block follows the success callback, as it probably does, that list request is already registered when the details request completes, and the refresh stays open for it. A list load that starts only after the refresh has ended simply ends it again when it completes, as it does today.

A load on its own keeps its present behaviour. Its request is the newest, the other tracker was never started and so reports running as false, and the completion calls finishRefreshOrLoadMore once. A failure of the newest request still sets null, because observers depend on that to show an empty result. This has one cost: if the newest request fails and an older one succeeds later, the older success is dropped. I accept that, because the older answer may describe an earlier state of the form, and mixing the two rules would make the outcome hard to predict.

The scheme depends on the completion block running after both success and failure. The present code depends on the same thing, since this block is the only place in either loading method where the refresh is ended. If a completion were ever skipped, the tracker would stay marked as running and the other load could not end the refresh either, so this is worth confirming in the base class. No locking is needed, because the callbacks assign LiveData through value, which is only allowed on the main thread, and the loading methods are presumably called from there too.

The comments have to follow the behaviour. The remark on the completion block in getDetails says that it stops the refresh or load-more state, which is no longer true without a condition. The header should state the rule for both methods, and items deserves a short description of whose answer it holds. The check for idle trackers goes into one private finishLoad function, so that the two completion blocks cannot drift apart.

Tests should control the order in which the repository answers. The first case completes details before the list, then the list before details, and expects exactly one finish call, made after the second completion. Another case overlaps two getDetails calls, lets the older one fail last, and expects items to keep the newer form. The same overlap should be checked for itemList, along with an overtaken success. A final pair of cases runs each method alone, once with success and once with failure, and pins the published value and the single finish call.

@@ -3,6 +3,10 @@
  * through launchOnlyResult, then reports the result through LiveData or a toast. id must be set
  * before any call, because every request reads it. Details go to items, outbound lines go to
  * itemList, and the cancel outcome goes to supplierDeliveryCancelResult.
+ *
+ * The two loading methods may run side by side, and each may be called again while an earlier
+ * request is still open. Only the newest request of each method publishes its answer, and the
+ * refresh or load-more state ends when neither method has its newest request running.
  */
 package zz.fengyunduo.app.mvvm.vm
 
@@ -15,6 +19,37 @@
 
 class DeliveryFormDetailsViewModel : BaseRefreshViewModel() {
 
+    /**
+     * Numbers the requests of one loading method, so that an answer can be matched to the request
+     * that asked for it. Used on the main thread only.
+     */
+    private class LoadTracker {
+
+        private var newest = 0
+
+        /**
+         * True from the start of the newest request until that request completes.
+         */
+        var running = false
+            private set
+
+        fun begin(): Int {
+            newest++
+            running = true
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        fun end() {
+            running = false
+        }
+    }
+
+    private val detailsLoad = LoadTracker()
+
+    private val outboundLoad = LoadTracker()
+
 
     /**
      * Created on first access, then shared by all four requests.
@@ -22,6 +57,8 @@
     val mRepository: DeliveryFormDetailsRepository by lazy { DeliveryFormDetailsRepository() }
 
     fun getDetails() {
+        // Registered before the launch, so a completion never precedes its own request.
+        val request = detailsLoad.begin()
         launchOnlyResult(
             {
                 mRepository.getDetails(
@@ -29,22 +66,29 @@
                 )
             },
             {
-                items.value = it
+                if (detailsLoad.isNewest(request)) {
+                    items.value = it
+                }
             },
             {
                 // Posting null on failure lets observers see an empty result instead of keeping
-                // earlier details.
-                items.value = null
+                // earlier details. A late failure of an older request must not erase newer ones.
+                if (detailsLoad.isNewest(request)) {
+                    items.value = null
+                }
             },
             {
-                // This completion block stops the refresh or load-more state; only the two loading
-                // methods pass one.
-                refreshChange.finishRefreshOrLoadMore.call()
+                // This completion block stops the refresh or load-more state once the outbound
+                // lines have settled too; only the two loading methods pass one.
+                finishLoad(detailsLoad, request)
             },
             true
         )
     }
 
+    /**
+     * Answer of the newest getDetails request, or null if that request failed.
+     */
     var items = MutableLiveData<DeliveryFormBean>()
 
     /**
@@ -60,6 +104,7 @@
 
 
     fun selectGysOutboundListRemote() {
+        val request = outboundLoad.begin()
         launchOnlyResult(
             {
                 mRepository.selectGysOutboundListRemote(
@@ -67,16 +112,34 @@
                 )
             },
             {
-                itemList.value = it
+                if (outboundLoad.isNewest(request)) {
+                    itemList.value = it
+                }
             },
             {
-                itemList.value = null
+                if (outboundLoad.isNewest(request)) {
+                    itemList.value = null
+                }
             },
             {
-                refreshChange.finishRefreshOrLoadMore.call()
+                finishLoad(outboundLoad, request)
             },
             true
         )
+    }
+
+    /**
+     * Ends the refresh or load-more state when the last load that still counts has completed.
+     * The completion of an overtaken request changes nothing.
+     */
+    private fun finishLoad(load: LoadTracker, request: Int) {
+        if (!load.isNewest(request)) {
+            return
+        }
+        load.end()
+        if (!detailsLoad.running && !outboundLoad.running) {
+            refreshChange.finishRefreshOrLoadMore.call()
+        }
     }
 
     /**
